A tab only takes on its image and text color when onSelectChange is first called. Right after init it shows whatever the item_tab layout has by default. The view also does not remember whether it is selected. If init is called again with a different bean, the tab keeps the previous bean's image and color. If onSelectChange runs before any bean is stored, it crashes.

Each tab should remember its selection state and show the matching look for its current bean as soon as init runs. Callers should be able to ask whether a tab is the selected one.

Today the tab's look is driven entirely by the argument to onSelectChange. That method picks selectImgRes and selectColor or normalImgRes and normalColor from mTabBean and pushes them straight into mImageView and mTextView. The boolean is not kept anywhere. init only stores the bean and sets the label text. The header comment says so plainly: the image is first set by onSelectChange, not by init.

This causes three gaps. First, between init and the first onSelectChange, the tab shows the layout's default image and text color rather than the bean's normal ones. Second, calling init with a new bean does not refresh the image or color, because nothing in init touches them. The old bean's resources stay on screen until someone calls onSelectChange again, and the caller has to remember the state to pass. Third, onSelectChange dereferences mTabBean without a check, so calling it before init throws.

The fix is to give the view a small piece of state, the last value handed to onSelectChange. That value becomes the single thing the visuals follow. onSelectChange records it and then applies it. init stores the bean and applies the same remembered state, so a fresh tab shows the normal image and color at once. A re-initialised tab keeps its selection but uses the new bean's resources. A public getter, isTabSelected, exposes the state. I avoid the name isSelected because the framework View already has isSelected with its own meaning, and overriding it would tangle with the view's pressed and selected drawable states.

The application step moves into a private method that holds the existing selected and normal branches unchanged. It gains one early return when mTabBean is null. That early return is needed because init may now call it with a null bean. init(null) does not crash today, so it must not start crashing. The same return means onSelectChange before init only records the state instead of throwing. That is a visible change for callers, but a welcome one: a selection made before the bean arrives is honoured once init supplies it.

I considered two alternatives. One is to copy the image and color lines into init. That would duplicate both branches and still not know which branch to use. The other is to pull the state back out of the views, for example by reading the current text color. That is fragile, because both beans could share a color. A plain boolean field is simpler and exact.

Here are some examples. A new tab followed by init(bean) currently shows the layout's default image and text color. With the change, it shows bean.normalImgRes and bean.normalColor, because the remembered state starts as false. Next, take onSelectChange(true) followed by init(otherBean). Currently the image stays on the first bean's selectImgRes. With the change, it shows otherBean.selectImgRes and otherBean.selectColor, and isTabSelected returns true. Finally, onSelectChange(true) on a tab with no bean currently throws a NullPointerException. With the change, nothing is drawn until init, and then init shows the selected look. In the tab layout, each tab is created, given its bean with init, and later has onSelectChange called with true for exactly one index. After that call, every tab ends up exactly as it does today. The only difference is that tabs no longer show layout defaults before that first pass.

Several comments need updating. The header comment must drop the claims that init must come first and that the image is first set by onSelectChange. The field comment on mTabBean should say it is read whenever the selection visuals are applied, not only by onSelectChange. init gets a short comment explaining the new call. The early return leaves a null bean as before: default text, and now also untouched image and color.

A test should pin down several things. After init the tab shows the normal image and color. init with a second bean after onSelectChange(true) shows the second bean's selected resources. onSelectChange before init does not throw and is applied by a later init. init(null) leaves the views untouched. isTabSelected follows the last onSelectChange argument and is false on a fresh tab.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab cell, an image over a label, inflated from the item_tab layout. init stores the
  * TabBean and sets the label text, and onSelectChange swaps the image and text color between the
- * bean's selected and unselected values. init must come before onSelectChange, because
- * onSelectChange reads the stored bean without a null check. The image is first set by
- * onSelectChange, not by init.
+ * bean's selected and unselected values. The tab remembers its selection state, so init shows
+ * the matching image and color at once, a later init with another bean keeps the selection, and
+ * onSelectChange called before any bean is stored only records the state until init supplies one.
  */
 package com.galrilor.camera.jiaoshe.view.tab.widget;
 
@@ -22,9 +22,15 @@
     private ImageView mImageView;
     private TextView mTextView;
     /**
-     * Set by init and read by every onSelectChange call for its image resources and colors.
+     * Set by init and read whenever the selection visuals are applied, for its image resources
+     * and colors.
      */
     private TabBean mTabBean;
+    /**
+     * The last value passed to onSelectChange; false until the first call. Kept so that init can
+     * show the right image and color for a bean that arrives after the selection was made.
+     */
+    private boolean mTabSelected;
 
     public TabView(Context context) {
         this(context, null);
@@ -60,6 +66,9 @@
         if (tabBean != null && !TextUtils.isEmpty(tabBean.txt) && mTextView != null) {
             mTextView.setText(tabBean.txt);
         }
+        // Show the image and color for the remembered selection right away, instead of leaving
+        // the layout's defaults until the next onSelectChange call.
+        applySelectState();
     }
 
     /**
@@ -67,7 +76,26 @@
      * tab shows the selected image and color and the rest revert to normal.
      */
     public void onSelectChange(boolean isSelected) {
-        if (isSelected) {
+        mTabSelected = isSelected;
+        applySelectState();
+    }
+
+    /**
+     * Whether this tab was last marked as the chosen one through onSelectChange.
+     */
+    public boolean isTabSelected() {
+        return mTabSelected;
+    }
+
+    /**
+     * Shows the stored bean's selected or normal image and color for the remembered state. Does
+     * nothing while no bean is stored, so the layout's defaults stay until init supplies one.
+     */
+    private void applySelectState() {
+        if (mTabBean == null) {
+            return;
+        }
+        if (mTabSelected) {
             if (mImageView != null) {
                 mImageView.setImageResource(mTabBean.selectImgRes);
             }
